The work list only takes notice of the search box when the user presses the keyboard's search key. Until then the box and the list can disagree: deleting a search leaves the filtered results on screen, and changing tab or pulling to refresh ignores what has been typed. Please make the list follow the box. It should search by itself once typing pauses briefly, and show everything again as soon as the box is emptied. Tab changes and refreshes should use the text currently in the box. The search key must keep working as it does now.

The only place that copies the search box into keyWord today is the editor action listener, and only when actionId is IME_ACTION_SEARCH. The comment there says so directly: typing alone neither changes keyWord nor reloads. Whatever sits in the box is therefore just a draft until the user presses the search key, and nothing on the screen tells them that.

The awkward case is clearing. Say the user searches for "pump", so keyWord is "pump" and the list is filtered. They then delete the text. The box is empty, keyWord is still "pump", and the list still shows the filtered items. To get the full list back they have to press the search key on an empty box, which is not something people think of doing.

The other two restarts share the flaw. The tab listener and onRefresh both set pageNumber to 1 and call loadData, and loadData sends whatever keyWord holds. With "pump" submitted and "pumpkin" now in the box, changing tab asks for "pump". The user sees a fresh list under a box that says something else.

I see one cause behind all of this: a restart of the list and a reading of the box are separate steps, and only one of the three restarts does both. So I want one private method, restartList, that reads the box into keyWord, sets pageNumber to 1 and calls loadData. The tab listener, the refresh and the search key all go through it, and no restart can forget the box again.

On top of that the list needs to react to typing. A TextWatcher on searchEdit calls followSearchBox after each change. Sending a request per keystroke would be wasteful, since each one restarts the list, so a non-empty text waits for a pause of 500 milliseconds. Every further change takes the waiting search back and starts the pause anew, so a word typed steadily leads to one request.

Emptying the box is different. There is no next letter worth waiting for, and the wanted result is plain, so followSearchBox restarts the list at once in that case. With keyWord at "pump" and the box now empty, the new code sets keyWord to the empty text and asks for page 1 immediately, where the present code does nothing at all.

After taking back any waiting search, followSearchBox compares the text with keyWord and stops when they are equal. This matters for more than thrift. If someone types an extra letter after "pump" and removes it within the pause, the waiting search is already cancelled and the list on screen is still the right one, so nothing is sent. It also covers an empty box being set to empty text again, for instance when the platform restores view state: keyWord starts empty, so no second load follows.

The search key keeps its present meaning. It restarts the list even when the text has not changed, which is useful for trying again after a failed request, and then closes the keyboard and returns true as before. It must also cancel a waiting search, or the same text would be requested twice within half a second. Because restartList does the cancelling, tab changes and refreshes get that for free. A search triggered by a pause leaves the keyboard open, since the user may well go on typing.

Overlapping answers are the classic danger of searching while typing: the reply for "pu" arriving after the reply for "pump". The comment in the tab listener already describes the protection, namely that resetting to page 1 before loading makes loadData raise listVersion, so that late pages are ignored. Since restartList sets pageNumber to 1 just before loadData, typed searches get the same protection and I need no second mechanism. Load-more is left alone on purpose: while a search is waiting, the next page should still belong to the keyWord the visible list was built with.

For the delay I use postDelayed and removeCallbacks on searchEdit itself instead of a Handler of my own. The work belongs to that view, and it runs on the main thread, where the text is read and the list is restarted. The Runnable is kept in a field, delayedSearch, because removeCallbacks has to be given the same object that was posted.

A waiting search must not outlive the screen. If the user types and leaves within the half second, it would otherwise start a request for a view that is gone. An attach state listener on searchEdit cancels it when the view is detached. If the same view is attached again, followSearchBox runs once more and compares box and keyWord, so a search that was cancelled on the way out is picked up on return. When they already agree, it does nothing.

There are costs I accept. A user writing with a composing input method may pause in the middle of a word, and the half-finished text is then searched; the finished word replaces that result after the next pause. Holding back while text is composing would be worse, since many keyboards treat every ordinary word as composing until a space is typed. I also still have to check whether each request shows a blocking progress indicator, because that would be more noticeable here than with a single press of the search key.

Nothing changes for the code that creates this class. MaintainListFragment builds it with its binding and itself, and the constructor stays as it is, as does loadData with its public signature. The new methods and fields are private. Two comments would become false, though: the one on keyWord that says it is empty until the user submits a search, and the one in the editor listener. I reword them along with the behaviour.

A test should drive searchEdit and the main looper's clock and look at the parameters sent. Setting "pu" and then "pump" inside the pause should give exactly one request, with keyWord "pump". Emptying the box afterwards should give one request at once with an empty keyWord. Typing and then changing tab before the pause ends should give a single request carrying the new type and the typed text, with no second one later. Pressing the search key on unchanged text should still send a request, and detaching the view during the pause should send none.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged list that can be filtered by tab and searched by keyword. init wires the tab bar,
- * pull-to-refresh, load-more and the search box, and each of them ends in loadData. The shared
+ * pull-to-refresh, load-more and the search box, and each of them ends in loadData. The list
+ * follows the search box: a pause in typing starts a search, emptying the box shows everything
+ * again at once, and every restart of the list reads the text that is in the box. The shared
  * fields typeFilter, keyWord and pageNumber hold the query. loadData posts them with a fixed page
  * size; on success it replaces the adapter's data for page 1 and appends it for later pages.
  * pageNumber advances only after a non-empty page arrives, and listVersion lets answers from
@@ -9,6 +11,8 @@
  */
 package maintain;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +61,24 @@
      */
     private int listVersion;
     /**
-     * Search text sent as keyWord. It is empty until the user submits a search and is kept across
-     * tab changes and refreshes.
+     * Search text sent as keyWord. It is empty at first and is read from the search box each time
+     * the list restarts, so all pages of one list use the same text.
      */
     private  String  keyWord ="";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search that waits for a pause in typing. It is kept in a field so that it can be taken
+     * back when the text changes again or the list restarts for another reason.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
     private MaintainListAdapter listAdapter;
     public MaintainListViewModel(SearchTabBinding3 mBinding, MaintainListView mView) {
         super(mBinding, mView);
@@ -91,10 +109,9 @@
                         typeFilter = "3";
                         break;
                 }
-                // Resetting to 1 before loading makes loadData raise listVersion, so pages still
-                // arriving for the previous tab are ignored.
-                pageNumber = 1;
-                loadData();
+                // Restarting makes loadData raise listVersion, so pages still arriving for the
+                // previous tab are ignored.
+                restartList();
             }
 
             @Override
@@ -122,8 +139,7 @@
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadData();
+                restartList();
             }
 
             @Override
@@ -136,11 +152,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // Only the search action reads the box, so typing alone neither changes
-                    // keyWord nor reloads.
-                    keyWord =mBinding.searchEdit.getText().toString();
-                    pageNumber = 1;
-                    loadData();
+                    // The search action does not wait for a pause in typing, and it reloads even
+                    // when the text is unchanged.
+                    restartList();
                     // The keyboard is closed after the request is sent; returning true marks the
                     // action as handled.
                     KeyboardUtils2.closeKeybord(v,getmView().getmActivity());
@@ -150,9 +164,67 @@
             }
         });
 
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followSearchBox();
+            }
+        });
+        // A waiting search must not run once the screen is gone. If the view comes back, the box
+        // is compared with keyWord again.
+        mBinding.searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followSearchBox();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(delayedSearch);
+            }
+        });
+
         // The first load uses type "1", an empty keyword and page 1.
         loadData();
 
+    }
+
+    /**
+     * Brings the list in line with the search box. Text that is already searched needs nothing, an
+     * emptied box restarts the list at once, and any other text waits for a pause in typing.
+     */
+    private void followSearchBox() {
+        mBinding.searchEdit.removeCallbacks(delayedSearch);
+        String text = mBinding.searchEdit.getText().toString();
+        if (text.equals(keyWord)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            restartList();
+        } else {
+            mBinding.searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads page 1 with the text now in the search box. A waiting search is dropped, because this
+     * load already covers it.
+     */
+    private void restartList() {
+        mBinding.searchEdit.removeCallbacks(delayedSearch);
+        keyWord = mBinding.searchEdit.getText().toString();
+        pageNumber = 1;
+        loadData();
     }
 
     public  void loadData(){
